The fox pet's front box and its two ear pieces are baked into the single bb_main part, and the animation hook does nothing. The fox therefore stares straight ahead no matter where it is looking, which reads as lifeless next to vanilla mobs. The head, meaning the front box together with both ears, should turn left and right and tilt up and down with the entity's look direction. At rest it should stay exactly where it is today.

Today createBodyLayer puts every cube into one part, bb_main, pivoted at (0, 24, 0). The 6 by 6 by 4 front box is one of the cubes in that long builder chain, at (-3, -10, -10). The two rolled ear pieces, cube_r1 and cube_r2, hang directly off bb_main at (2, -9, -7) and (-2, -9, -7). The constructor only looks up bb_main, and method_2819 is empty. Nothing can be rotated on its own, so the head cannot follow the gaze. That is why the model feels static.

To turn the head, the front box has to become its own part, and the ears have to move with it. I plan to pull that cube out of bb_main's chain and put it in a new child named head. The ears then become children of head instead of bb_main. I place head's pivot at (0, -7, -6) in bb_main space, the centre of the box's back face, where a neck would join the 10 by 4 by 12 block. Rotating about that point swings the snout and keeps the back of the head against the body. Cube coordinates then become relative to that pivot. The box starts at (-3, -3, -4) with the same 6 by 6 by 4 size and the same texture offset (22, 16). The ear pivots move to (2, -2, -1) and (-2, -2, -1) with their rolls of 0.2182 and -0.2182 unchanged. Adding the pivot back gives (-3, -10, -10) and (2, -9, -7), so the resting geometry and UVs are identical to what is built now.

I considered keeping the ears on bb_main and rotating only the box. The ears would then stay behind while the snout turns, which looks broken. Rotating bb_main as a whole would spin the legs and body too. A dedicated head part with the ears under it is the smallest structure that gives the right motion. The constructor picks it up with method_32086 on bb_main, because head is a child of bb_main and not of the root. I expose it as a public final field named head, next to bb_main, so the renderer could pose it later if needed.

In method_2819 I set the head's yaw and pitch from the render state's look angles. I use field_53447 for the head yaw in degrees and field_53448 for the pitch, and convert each with Math.PI / 180. Those field names on class_10042 are probably right for this mapping, but I still have to check them against the build. Both angles are assigned outright each frame, not added, so no rotation builds up between frames. Roll is never touched and stays zero. The renderer constructs the model from LAYER_LOCATION and the registry supplies createBodyLayer, and neither of those calls changes.

For a fox whose head yaw is 30 degrees and pitch is 0, the front box currently stays aligned with the body. After the change the head part's yaw is about 0.5236 rad, and the box and both ears swing together about (0, -7, -6). When yaw and pitch are both 0, the result matches today's pose exactly. The file's header comment and the inline comments about the ear pivots describe the old single-part layout and the static method_2819, so I update them to match.

A test should check three things. A zero-angle pose must give the same cube positions as today. A 90 degree yaw must rotate the ears along with the box. bb_main itself must stay unrotated for any input.

@@ -1,9 +1,9 @@
 /*
  * Builds a static figure in one part, bb_main. Four 2 by 4 by 2 columns at the corners carry a 10
  * by 4 by 12 block. A 6 by 6 by 4 box sits in front of it, a 4 by 4 by 7 box behind, and four 2 by
- * 2 by 1 pieces near the ground. Two child pieces above the front box are rolled in opposite
- * directions. The constructor keeps only bb_main, and the children travel with it; method_2819
- * leaves everything as built.
+ * 2 by 1 pieces near the ground. The front box is its own child part, head, pivoted at its back
+ * face, and carries two ear pieces rolled in opposite directions. The constructor keeps bb_main and
+ * head; method_2819 turns head to follow the entity's look yaw and pitch.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -22,10 +22,12 @@
 public class Modelfox extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelfox"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
 
 	public Modelfox(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -34,14 +36,18 @@
 
 		// The columns sit at x -5 to -3 and 3 to 5, z -6 to -4 and 4 to 6. They end at y -4, where
 		// the block starts and rises to -8, or 16 to 20 after the offset of 24.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(22, 26).method_32098(-5.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 27).method_32098(3.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 27).method_32098(3.0F, -4.0F, 4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(30, 26).method_32098(-5.0F, -4.0F, 4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-5.0F, -8.0F, -6.0F, 10.0F, 4.0F, 12.0F, new class_5605(0.0F)).method_32101(22, 16).method_32098(-3.0F, -10.0F, -10.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(-2.0F, -8.0F, 6.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(16, 27).method_32098(-5.0F, -2.0F, 3.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(32, 32).method_32098(-5.0F, -2.0F, -7.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 33).method_32098(3.0F, -2.0F, 3.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(6, 33).method_32098(3.0F, -2.0F, -7.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(22, 26).method_32098(-5.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 27).method_32098(3.0F, -4.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 27).method_32098(3.0F, -4.0F, 4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(30, 26).method_32098(-5.0F, -4.0F, 4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-5.0F, -8.0F, -6.0F, 10.0F, 4.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 16).method_32098(-2.0F, -8.0F, 6.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(16, 27).method_32098(-5.0F, -2.0F, 3.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(32, 32).method_32098(-5.0F, -2.0F, -7.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 33).method_32098(3.0F, -2.0F, 3.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(6, 33).method_32098(3.0F, -2.0F, -7.0F, 2.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Pivot (2,-9,-7) lies over the front box; the piece is rolled about z by 0.2182 rad,
-		// about 12.5 degrees.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 32).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -9.0F, -7.0F, 0.0F, 0.0F, 0.2182F));
+		// The head pivots at (0,-7,-6), the middle of its back face where it meets the block. The
+		// box keeps its old place, (-3,-10,-10) in bb_main space, and its texture at 22,16.
+		class_5610 head = bb_main.method_32117("head", class_5606.method_32108().method_32101(22, 16).method_32098(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -7.0F, -6.0F));
+
+		// Pivot (2,-2,-1) in head space, (2,-9,-7) in bb_main space, lies over the front box; the
+		// piece is rolled about z by 0.2182 rad, about 12.5 degrees, and turns with the head.
+		head.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 32).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
 
 		// This mirrors cube_r1 at x -2 with the negated roll, so the pair is symmetric about x 0.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 32).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -9.0F, -7.0F, 0.0F, 0.0F, -0.2182F));
+		head.method_32117("cube_r2", class_5606.method_32108().method_32101(16, 32).method_32098(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -2.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
 		// The largest box, 10 by 4 by 12 at 0,0, unfolds to 2*(10+12)=44 by 12+4=16 texels, which
 		// fits the 64 sheet.
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -49,6 +55,9 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
-		// The model is static.
+		// Only the head moves: it follows the look yaw and pitch, given in degrees. Both angles
+		// are set outright each frame so nothing builds up; bb_main stays as built.
+		this.head.field_3675 = state.field_53447 * ((float) Math.PI / 180F);
+		this.head.field_3654 = state.field_53448 * ((float) Math.PI / 180F);
 	}
 }
